findBySearchArguments supports an offset and a row limit, but a caller that shows one page has no way to learn how many entities match in total. Today the only route is to repeat the search without paging and load every match just to measure the list. Provide countBySearchArguments, which takes the same argument list and returns the full number of matching entities, unaffected by any ordering, offset or limit in it. An entity matched through an association must count once, however many associated rows match. Results of findBySearchArguments must stay as they are.

The search method accepts one list of arguments that mixes two kinds of things. Some arguments filter, and end up in a conjunction. Others only shape the list that comes back: operations 64 and 128 add an order, 1024 sets the first result and 2048 sets the maximum number of results. All of them act on the same Criteria, which is then listed. So once a limit is present, the size of the returned list says nothing about how many entities match.

That is an awkward gap for a method that offers paging at all. A screen showing rows 21 to 30 normally also wants to say how many there are, or whether a further page exists. The caller can strip the paging arguments and search again, but that loads every matching entity into the session only to take a size. The database can answer the same question with a single number.

Take a search with an equality filter that 57 entities satisfy, an ascending order, an offset whose source is "20" and a limit whose source is "10". Today the list holds 10 entities, and nothing in it reveals the 57. With the new method, the same argument list gives 57, because the filter is kept and the other three arguments are left out. The list search still returns its 10 entities.

The filters must mean the same thing in both answers, otherwise the total would drift away from the pages. I therefore do not want a second copy of the switch. I move the body into createSearchCriteria, which returns the Criteria without running it, and give it a windowed parameter. findBySearchArguments passes true and lists the result; countBySearchArguments passes false and puts a projection on it. Null widening, membership and ranges are then shared without any further work.

Leaving the shaping arguments out of the count is a requirement and not only a saving. A count query produces one row, so an offset of 20 would skip that row and leave nothing to read. An order by on a plain property next to an aggregate is rejected by many databases. Both problems disappear if those arguments never reach the Criteria in the first place.

I could instead have asked callers to pass a list without paging arguments. That pushes the knowledge of four operation codes onto every caller, and a forgotten one fails in a confusing way. Accepting the same list for both calls is simpler to use and harder to get wrong. It does mean the count never parses an offset or a limit, so a non-numeric source there throws NumberFormatException from the search but goes unnoticed by the count. I accept that, and the Javadoc says these arguments are ignored.

The four shaping operations move together into applyWindow, so the main switch has one place where it decides whether they apply. I considered applying them in a second pass over the list, after the filters. That would change which exception surfaces first when a list holds both a bad offset and an unsupported operation. Calling applyWindow from inside the existing loop keeps the present sequence, and orders are still added in argument order, so the first one remains the primary sort.

Associations need more care. Operation 256 joins to the associated class, and that join can repeat a root row. The search hides this with DISTINCT_ROOT_ENTITY, a transformer that works on rows already read. A row count happens in the database, before any such step. If one entity has three associated rows matching the restriction, a plain count gives 3 where the search returns that entity once. The new count gives 1.

So when the list contains an association argument, I count distinct identifiers through Projections.countDistinct. Without one, I use Projections.rowCount, which is the cheaper question. The helper joinsAssociation only checks for operation 256. If such an argument has a source that is not a String[], no join is made and the error is logged as before; a distinct count is still correct in that case, only slightly more work than needed.

A distinct count needs one identifier property to name. getClassMetadata supplies it, but a class with a composite identifier, or without an identifier property, has no single column to count on. Portable SQL does not offer a distinct count over several columns. For those classes I read the distinct identifiers with Projections.id and take the size of that list. It transfers more data than a single number, but it avoids loading entities, and it applies only when an association is searched.

I sum the returned counts and do not call uniqueResult. Hibernate lets a Criteria name an unmapped superclass and then runs one query per mapped subclass, so there may be several counts, and their sum is the right total. For an ordinary mapped class the list has one element and the sum is that element. Casting to Number also avoids depending on whether the Hibernate version in use returns Integer or Long for a count, and the method itself returns long.

Compatibility looks straightforward. CampaignDAOImpl in the campaign module calls findBySearchArguments, and that signature and its results do not change. The new public method sits on this class and not on HibernateDataAccessObject, because adding it to the interface would oblige any other implementor to supply it. Subclasses inherit it. It still has to be checked that none of them already declares the same name with a different return type, although that seems unlikely.

One existing limitation stays. The limit applies to joined rows, while the reduction to distinct roots comes later, so a page of an association search can hold fewer entities than its limit. The new total counts entities, so dividing it by the page size can then give fewer pages than are needed to reach every match. Correcting that would change what the search returns, which is outside this work, and a caller who pages an association search should know about it.

Tests should run the same list through both methods. I would pin that a filter with order, offset and limit counts every match while the search still returns only its page, and that an empty list counts all rows. I would also pin that an entity with three matching associated rows counts once, for both a simple and a composite identifier. A filter that allows null should count the null rows too, and a search matching nothing should give 0.

@@ -19,7 +19,9 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 
 /**
  * Hibernate data access implementation.
@@ -142,13 +144,57 @@
 	 */
     public List findBySearchArguments(List searchArguments)
     {
+        return createSearchCriteria(searchArguments,true).list();
+    }
+
+    /**
+     * Count all entities matching the search arguments. Ordering, first result
+     * and max results arguments are ignored, so the list used to find one page
+     * also gives the total. Each entity counts once, even if an association
+     * matches it several times.
+     * 
+     * @param searchArguments, list of SearchArgument.
+     * @return the number of matching entities.
+     */
+    public long countBySearchArguments(List searchArguments)
+    {
+        Criteria criteria = createSearchCriteria(searchArguments,false);
+        String identifier = getCountableIdentifier();
+        
+        if (!joinsAssociation(searchArguments))
+            criteria.setProjection(Projections.rowCount());
+        else if (identifier != null)
+            // The join can repeat root rows, so each identifier is counted once.
+            criteria.setProjection(Projections.countDistinct(identifier));
+        else
+            // There is no single property to count on, so the distinct identifiers are read.
+            return criteria.setProjection(Projections.distinct(Projections.id())).list().size();
+        
+        // An unmapped superclass is queried once per mapped subclass, giving one count for each.
+        long total = 0;
+        Iterator i = criteria.list().iterator();
+        
+        while (i.hasNext())
+            total += ((Number)i.next()).longValue();
+        
+        return total;
+    }
+
+    /**
+     * Create the criteria for the search arguments, without running it.
+     * 
+     * @param searchArguments, list of SearchArgument.
+     * @param windowed, true to apply ordering and paging, false to only filter.
+     */
+    private Criteria createSearchCriteria(List searchArguments, boolean windowed)
+    {
         // searchArguments must not be null. Each argument's source must be non-null, because its
         // toString is the property name.
         Session session = getSessionFactory().getCurrentSession();
         Criteria criteria = session.createCriteria(getPersistentClass());
         
         // All filter arguments are ANDed. An empty list gives an empty conjunction, which matches
-        // every row, with ordering and paging still applied.
+        // every row. Ordering and paging are applied separately, and only when windowed.
         Junction junction = Restrictions.conjunction();
         
         Iterator i = searchArguments.iterator();
@@ -159,12 +205,12 @@
 			Object sourceObj = argument.getSource();
 			Object target = argument.getTarget();
             String source = sourceObj.toString();
-            // True when the argument already changed the criteria directly, so nothing is added to
-            // the junction.
+            // True when nothing is to be added to the junction, because the argument changes the
+            // criteria directly or is ordering or paging left out of a count.
             boolean addedExpression = false;
             Criterion expression = null;
             // When true and the argument allows null, the comparison is widened to "property is
-            // null OR comparison". Null tests, ordering and association opt out.
+            // null OR comparison". Null tests, ordering, paging and association opt out.
             boolean nullableOp = true;
 
             switch(argument.getOperation())
@@ -251,29 +297,14 @@
 					break;
 				//controller operations
 				case 64:
-		  			// Orders apply in argument order, so the first ordering argument is the
-		  			// primary sort.
-		  			criteria.addOrder(Order.asc(source));
+				case 128:
+				case 1024:
+				case 2048:
+		  			// Ordering and paging shape the result list and never filter, so a count
+		  			// leaves them out.
+		  			if (windowed)
+		  			    applyWindow(criteria, argument);
 		  			nullableOp = false;
-		  			addedExpression = true;
-		  			break;
-				case 128:
-		  			criteria.addOrder(Order.desc(source));
-		  			nullableOp = false;
-		  			addedExpression = true;
-		  			break;
-				//first result offset
-				case 1024:
-		  			// The offset is read from the source, not the target. For example, source "20"
-		  			// skips the first 20 rows. A non-numeric source throws NumberFormatException.
-		  			criteria.setFirstResult(Integer.parseInt(sourceObj.toString()));
-		  			addedExpression = true;
-		  			break;
-				//max results limit
-				case 2048:
-		  			// The limit is read from the source as well. For example, source "10" returns
-		  			// at most 10 rows.
-		  			criteria.setMaxResults(Integer.parseInt(sourceObj.toString()));
 		  			addedExpression = true;
 		  			break;
 				//association
@@ -284,8 +315,9 @@
 		  			addedExpression = true;
 					// The source must be a String[] holding the association path in [0] and the
 					// property in [1]. The join can repeat root rows, so results are reduced to
-					// distinct roots. Any other source is only logged, and the argument has no
-					// effect.
+					// distinct roots. That happens after the rows are read, so
+					// countBySearchArguments has to discount the repeats itself. Any other source
+					// is only logged, and the argument has no effect.
 					if (sourceObj instanceof String[])
 					{
 					    String[] src = (String[])sourceObj;
@@ -318,7 +350,52 @@
         // The junction is added once, after every argument has been collected.
         criteria.add(junction);
         
-        return criteria.list();
+        return criteria;
+    }
+
+    /**
+     * Apply an ordering or paging argument to the criteria.
+     */
+    private void applyWindow(Criteria criteria, SearchArgument argument)
+    {
+        String source = argument.getSource().toString();
+        
+        switch(argument.getOperation())
+        {
+            // Orders apply in argument order, so the first ordering argument is the primary sort.
+            case 64:
+                criteria.addOrder(Order.asc(source));
+                break;
+            case 128:
+                criteria.addOrder(Order.desc(source));
+                break;
+            // The offset is read from the source, not the target. For example, source "20" skips
+            // the first 20 rows. A non-numeric source throws NumberFormatException.
+            case 1024:
+                criteria.setFirstResult(Integer.parseInt(source));
+                break;
+            // The limit is read from the source as well. For example, source "10" returns at most
+            // 10 rows.
+            case 2048:
+                criteria.setMaxResults(Integer.parseInt(source));
+                break;
+        }
+    }
+
+    /**
+     * Check whether any of the search arguments is an association (operation 256).
+     */
+    private boolean joinsAssociation(List searchArguments)
+    {
+        Iterator i = searchArguments.iterator();
+        
+        while (i.hasNext())
+        {
+            if (((SearchArgument)i.next()).getOperation() == 256)
+                return true;
+        }
+        
+        return false;
     }
 
 	/**
@@ -510,4 +587,20 @@
 	{
 	    return mSessionFactory.getCurrentSession().createCriteria(clazz);
 	}
+	
+	/**
+     * Get the identifier property usable in a distinct count.
+     * 
+     * @return property name, or null if the persistent class is not mapped itself,
+     * has no identifier property or has a composite identifier.
+     */
+	private String getCountableIdentifier()
+	{
+	    ClassMetadata metadata = getSessionFactory().getClassMetadata(getPersistentClass());
+	    
+	    if (metadata == null || !metadata.hasIdentifierProperty() || metadata.getIdentifierType().isComponentType())
+	        return null;
+	    
+	    return metadata.getIdentifierPropertyName();
+	}
 }
